intentDeepEquals promises a deep comparison, but it only goes one level into the extras. Two Intents built separately with the same action, the same component and identical contents are reported as different as soon as an extra is an array, a nested Bundle, another Intent, or a list holding any of these. A caller that uses the answer to skip redundant work then repeats it every time. Such extras should count as equal when their contents are equal, at any depth, and as different otherwise. Which parts of an Intent are compared, and the result for simple extras, should stay as they are.

The weak spot is the last step of the extras loop. For each key it first sorts out nulls and then asks extra1.get(key).equals(extra2.get(key)). That is right for strings, boxed numbers and anything else that defines equality by value. It is wrong for the container kinds an Intent commonly carries: Java arrays, Bundle and Intent all inherit equals from Object, so the question silently becomes whether both sides hold the very same instance.

An example shows it. Take two Intents with the same action and component, each with an extra "presets" holding its own new int[] {8750, 10100}. Under the present lines both values are non-null, so the loop reaches equals, which compares two array references, answers false, and the whole method returns false. Under the new lines both values are arrays of int with length 2, the elements 8750 and 10100 match pairwise as Integers, and the result is true.

Nesting behaves the same way. If both Intents carry an extra "station" that is a Bundle with "freq" set to 9850, the present lines compare two Bundle references and return false. With the new lines the two Bundles go through the same key-by-key comparison as the outer extras, 9850 equals 9850, and the answer is true. If one side has 9850 and the other 10100, the inner comparison returns false and so does the outer one, which is exactly what a caller should get.

The cleanest way there is to make the extras comparison callable on any pair of Bundles. Today it sits inside intentDeepEquals, working on locals filled from getExtras, so nothing can recurse into it. I split the method at that point: intentDeepEquals settles nulls, action and component and then hands both extras to bundleDeepEquals, whose body is the existing extras logic. The null handling at its start keeps working unchanged, because it already covers extras being absent on one side or both.

The per-value decision becomes valueDeepEquals. It returns true for the same reference, which also covers two nulls, and false when only one side is null. That reproduces the two null branches in the loop. Then it dispatches: Bundles to bundleDeepEquals, Intents to intentDeepEquals, Lists and arrays to an element-wise walk, and everything else to equals as now. A String, an Integer or an application class with its own equals therefore gets the same verdict as before.

I considered Arrays.deepEquals, since it handles nested and primitive arrays without extra code. It falls back to equals on the elements, though, so an array of Bundles or Intents would still be compared by identity. The same trap lies in lists: ArrayList.equals is element-wise, but an ArrayList of Bundles ends up comparing references again. Both need a walk that returns to valueDeepEquals for each element, so I write that walk once and pass lists through toArray to reach it.

For arrays I use java.lang.reflect.Array, which reads the length and the elements of any array type. The alternative is eight primitive branches plus one for Object[], which is a lot of text for no difference in outcome. The cost is boxing every element of a primitive array. Extras are meant to be small, so I accept that. Boxed float and double comparison follows the same rules as Arrays.equals, including NaN being equal to NaN.

Reflection brings one trap. Because elements arrive boxed, an int[] and an Integer[] with the same numbers would look equal, and an empty int[] would equal an empty long[]. Those are different extras to whoever reads them, so when the component types differ and either is primitive, the answer is false. Differing reference types are allowed on purpose: an array of Intents that has travelled through a Parcel comes back as Parcelable[], and it should still match the Intent[] it was written from if the elements match.

An Intent held as an extra is judged by the same rules as the outer pair: action, component and extras. That means two nested Intents that differ only in data or flags now count as equal, whereas today any two separate nested Intents count as different. I prefer this to a stricter rule for the inner level, because one method giving two meanings to equality depending on depth would be hard to explain. The documentation on the method says so, and the existing remark that categories, data, type and flags are ignored stays next to the comparison.

The direction of the change matters for callers. For the platform types involved, pairs that are equal today stay equal, since identical references still match and list elements equal by equals still match. The only verdicts that move go from false to true, for containers with equal contents. I know of callers that expect false when an integer "freq" extra differs, when one component is null and when one Intent is null, and true for a matching pair; none of those outcomes depends on the new branches.

Some cases stay outside. A SparseArray can be placed in a Bundle, but Intent has no putExtra for it, so it remains on plain equals, as does a Map whose values are arrays. A Bundle that contains itself would recurse without end; such a value could not be parcelled either, so I add no guard. Looking into a nested Bundle also forces it to be unparcelled, which would probably fail if it holds a class the loader cannot find. Reading the outer extras already carries that sort of risk.

The surrounding text has to follow. The comment at the top of the file says Intents are compared by action, component and extras, which stays true but now undersells what happens to the extras, so it gains the container kinds. The shared locals at the head of intentDeepEquals go away, since the extras become parameters and the key sets can be declared where they are read. The public signature stays as it is, and the helpers are private.

A test should pin both directions. Equal contents in separate instances should give true for an int[], a String[], a nested Bundle, a nested Intent, an ArrayList of Bundles and a Bundle that itself holds an array. False should come back for {8750, 10100} against {10100, 8750}, for arrays of different length, for int[] against Integer[] with the same numbers, and for a null extra against an empty array. A pair of Intent[] and Parcelable[] with matching elements is worth one case too, because that tolerance is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Locale helpers for FM radio code. They render ASCII and other decimal digits as Arabic-Indic or
  * Extended Arabic-Indic digits. They detect Arabic or Persian as the default language. They
- * compare two Intents by action, component and extras.
+ * compare two Intents by action, component and extras, looking inside extras that are arrays,
+ * Lists, Bundles or Intents.
  */
 package com.lge.internal.hardware.fmradio;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,10 +65,12 @@
 			return false;
 	}
 
+	/**
+	 * Compares action, component and extras. Extras that are arrays, Lists, Bundles or Intents are
+	 * equal when their contents are, at any depth. An Intent held as an extra is compared by the
+	 * same rules as the outer ones.
+	 */
 	public static boolean intentDeepEquals(Intent i1, Intent i2) {
-		Bundle extra1, extra2;
-		Set<String> key1, key2;
-
 		// Each ^ is true when exactly one side is null.
 		if (i1 == null && i2 == null)
 			return true;
@@ -86,18 +91,22 @@
 				return false;
 		}
 
-		extra1 = i1.getExtras();
-		extra2 = i2.getExtras();
-
 		// Categories, data, type and flags are never compared, so Intents that match in action and
 		// component and both lack extras count as equal.
+		return bundleDeepEquals(i1.getExtras(), i2.getExtras());
+	}
+
+	/**
+	 * Compares two Bundles key by key. Serves the extras of an Intent and Bundles nested in them.
+	 */
+	private static boolean bundleDeepEquals(Bundle extra1, Bundle extra2) {
 		if (extra1 == null && extra2 == null)
 			return true;
 		else if (extra1 == null ^ extra2 == null)
 			return false;
 
-		key1 = extra1.keySet();
-		key2 = extra2.keySet();
+		Set<String> key1 = extra1.keySet();
+		Set<String> key2 = extra2.keySet();
 
 		if (key1 == null && key2 == null)
 			return true;
@@ -110,12 +119,50 @@
 			return false;
 
 		for (String key : key1) {
-			if (extra1.get(key) == null && extra2.get(key) == null)
-				continue;
-			else if (extra1.get(key) == null ^ extra2.get(key) == null)
+			if (!valueDeepEquals(extra1.get(key), extra2.get(key)))
 				return false;
+		}
+		return true;
+	}
 
-			if (!extra1.get(key).equals(extra2.get(key)))
+	/**
+	 * Compares two extras by content. Arrays, Bundles and Intents inherit equals from Object, which
+	 * only recognises the same instance, so they are walked here. Other values use their own equals.
+	 */
+	private static boolean valueDeepEquals(Object value1, Object value2) {
+		if (value1 == value2)
+			return true;
+		else if (value1 == null || value2 == null)
+			return false;
+
+		if (value1 instanceof Bundle && value2 instanceof Bundle)
+			return bundleDeepEquals((Bundle) value1, (Bundle) value2);
+		else if (value1 instanceof Intent && value2 instanceof Intent)
+			return intentDeepEquals((Intent) value1, (Intent) value2);
+		else if (value1 instanceof List && value2 instanceof List)
+			return arrayDeepEquals(((List<?>) value1).toArray(),
+					((List<?>) value2).toArray());
+		else if (value1.getClass().isArray() && value2.getClass().isArray())
+			return arrayDeepEquals(value1, value2);
+		else
+			return value1.equals(value2);
+	}
+
+	private static boolean arrayDeepEquals(Object array1, Object array2) {
+		Class<?> type1 = array1.getClass().getComponentType();
+		Class<?> type2 = array2.getClass().getComponentType();
+
+		// Array.get boxes primitives, so int[] and Integer[] have to be told apart here. Reference
+		// types may differ: an Intent[] comes back from a Parcel as a Parcelable[].
+		if (type1 != type2 && (type1.isPrimitive() || type2.isPrimitive()))
+			return false;
+
+		int length = Array.getLength(array1);
+		if (length != Array.getLength(array2))
+			return false;
+
+		for (int i = 0; i < length; i++) {
+			if (!valueDeepEquals(Array.get(array1, i), Array.get(array2, i)))
 				return false;
 		}
 		return true;
